Panning a zoomed picture also turns the page. Any drag longer than a quarter of the display width counts as a page swipe, even when the whole drag only moved the picture. Dragging a page past that mark and back still turns it, and an interrupted drag can turn the page on the next touch.

Only movement beyond the picture's edge should count, judged by where the drag ends. The picture should stop at its edge, with the rest of the movement scrolling the page. One-way swipes on unzoomed pictures must work as they do today.

The gallery has two jobs during a drag: move an oversized picture around, and turn the page once the picture has nothing more to show on that side. onScroll separates them when it decides who gets the movement, but not when it decides whether to turn the page. The page decision is made first, before the picture's size or position is known, and it looks only at how far the finger is from where it went down. That is the cause of the main problem.

Take a display width of 720 and a picture scaled to 1440 wide, with a horizontal translation of -300. Its right edge is at 1140, so 420 pixels are still hidden on the right. A leftward drag of 200 is pure panning and ends with the translation at -500. Under the present lines the drag passes 180, a quarter of 720, so KEYCODE_DPAD_RIGHT is stored and replayed on ACTION_UP. The user wanted to look at another part of the picture and gets another picture.

The second fault is that the stored key latches. Each branch assigns a key when the distance is above the quarter mark, and no branch takes it back when the distance falls below it. On an unzoomed picture, dragging 300 to the left and returning to 50 leaves DPAD_RIGHT in place, so the page turns although the user has nearly undone the gesture. The only way to lose the key during the drag is to go more than 180 to the opposite side, and that merely swaps it for the other key.

The third fault is its lifetime. pendingKeyCode is cleared only inside the replay branch on ACTION_UP, and only when the selected view is a MyImageView. If the touch ends in ACTION_CANCEL, the key survives, and the next plain tap replays it. The switch has no case for the start of a gesture either, so nothing protects a new touch from what an earlier one left behind.

What I want to measure is the movement actually given to the page. The distances handed to onScroll are signed steps, positive when the finger moves left, so adding up the steps that go to Gallery gives its net travel in this gesture. When every step goes to Gallery, that sum equals the finger's displacement from the touch point, which is what the current test uses. An unzoomed one-way swipe of 200 on a 720 display therefore still turns the page, and one of exactly 180 still does not, because the comparison stays strict.

A smaller fix would be to keep the finger distance and skip the key whenever the picture takes a step. That fails on a drag which pans for 420 and then scrolls the page by 80: the first step past the edge would see a finger distance above 420 and store the key at once. With the sum, that 500 pixel drag gives a travel of 80 and no page turn, and the user needs more than 180 beyond the edge. This is the same effort an unzoomed page asks for, which seems the right rule.

For the sum to be honest, a single step that crosses the edge must be divided. At present a step belongs wholly to the picture or wholly to Gallery. With the right edge at 730 and a step of 35, the picture takes all 35 and its edge lands at 695, leaving a 25 pixel gap for the release animation to repair. Dividing it gives the picture 10 and the page 25, so the edge rests on the bound and the travel starts at 25.

The room on each side follows from numbers already at hand: translation plus scaled width minus display width when the finger moves left, and the negated translation when it moves right. I keep both visible-rectangle checks as they are. They notice that the page itself is displaced, in which case Gallery gets the whole step and can bring the page back before the picture pans again. Those returning steps carry the opposite sign, so they shrink the travel and can withdraw a key that was already set.

Stopping exactly at the edge brings in a rounding concern. Float arithmetic may leave a sliver of room far below one pixel, and the picture would then keep taking tiny shares, along with the vertical part of each step, while the page is scrolling. I treat less than one pixel of room as none. The cost is that a picture may rest a fraction of a pixel short of its edge, which nobody can see.

A step with no horizontal part needs care. Today an oversized picture ignores it: neither the positive nor the negative branch runs. With a share of zero out of a distance of zero, both new conditions are false, so it is still ignored. Making purely vertical steps pan might be pleasant, but it is a separate behaviour and I leave it out. When the picture takes a partial share, it also takes the vertical distance, as it does now with a full one.

I keep pendingKeyCode with its name and its -1 meaning, because it is visible within the package and the touch listener that receives the gallery may read or reset it; that would have to be checked before anyone removes it. Recomputing it after each page step, including back to the empty value, cures the latch without touching the replay mechanism. Pages that are not MyImageView never set a key today, so their steps go straight to Gallery and do not count as travel.

Both travel and key should be cleared on ACTION_DOWN, on ACTION_CANCEL, and at the end of ACTION_UP whatever the selected view is. Clearing at the end alone would be enough if every gesture ended cleanly, but the start is cheap insurance in case the listener swallows a final event. The clearing runs before the superclass sees the down event, so it cannot erase travel from the gesture it opens. On ACTION_UP it comes after the replay, so the key is still used exactly once.

Callers need no adjustment. An activity creates its gesture detector and passes it through setGestureDetector, and no public signature moves. The two small helpers that compared event positions lose their only purpose once the finger distance is gone, so they go as well. The opening comment describes the quarter-width rule in terms of the drag, which would become false, so it has to speak of page movement instead.

Tests should pin the outcome at release. With a 720 display, a 200 pixel pan inside a 1440 picture leaves no key; the 500 pixel drag from translation -300 leaves none, while one of 620 gives a travel of 200 and DPAD_RIGHT. On an unzoomed picture, 200 either way gives the matching key, exactly 180 gives none, and 300 out with a return to 50 gives none. One more case should cross the quarter mark, send ACTION_CANCEL, and check that a following tap changes nothing. The divided step of 35 with 10 of room should move the picture by 10 only.

@@ -1,8 +1,9 @@
 /*
  * Gallery that pans a zoomed MyImageView before letting swipes change the page. onScroll moves the
- * image until its edge reaches the DisplayScale bounds, then passes scrolling to Gallery. A drag
- * longer than a quarter of DisplayScale.width stores a D-pad key code, and onTouchEvent replays
- * that code on ACTION_UP to change the page. The same ACTION_UP step animates an oversized image
+ * image until its edge reaches the DisplayScale bounds, then passes the rest of the scrolling to
+ * Gallery. Only that rest counts towards a page change: while it adds up to more than a quarter of
+ * DisplayScale.width, a D-pad key code is stored, and onTouchEvent replays that code on ACTION_UP
+ * to change the page. The same ACTION_UP step animates an oversized image
  * back when an edge has moved inside the bounds.
  */
 package imagehandler;
@@ -24,7 +25,12 @@
 	float[] matrixValues = new float[9];
 	MyImageView currentImage;
 	private GestureDetector gestureDetector;
-	int pendingKeyCode = -1;
+	private static final int NO_PENDING_KEY = -1;
+	// Room below one pixel counts as none, so rounding cannot delay the handover to Gallery.
+	private static final float MIN_PAN_ROOM = 1.0F;
+	int pendingKeyCode = NO_PENDING_KEY;
+	// Sum of the distanceX values given to Gallery in this gesture; positive means moving left.
+	private float pageTravel = 0;
 
 	public PicGallery(Context context) {
 		super(context);
@@ -55,12 +61,51 @@
 		return false;
 	}
 
-	private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
-		return e2.getX() > e1.getX();
-	}
-
-	private float horizontalDistance(MotionEvent e1, MotionEvent e2) {
-		return Math.abs(e2.getX() - e1.getX());
+	private void resetPaging() {
+		pageTravel = 0;
+		pendingKeyCode = NO_PENDING_KEY;
+	}
+
+	/**
+	 * Returns the part of distanceX that currentImage can take before its edge meets the
+	 * DisplayScale bound. The result has the sign of distanceX, or is 0 when Gallery should get
+	 * the whole step.
+	 */
+	private float panShare(float distanceX, float translationX, float viewWidth) {
+		Rect viewRect = new Rect();
+		currentImage.getGlobalVisibleRect(viewRect);
+		if (distanceX > 0) {
+			float roomRight = translationX + viewWidth - DisplayScale.width;
+			// A visible left side past 0 means the page itself is displaced.
+			if (viewRect.left > 0 || roomRight < MIN_PAN_ROOM) {
+				return 0;
+			}
+			return Math.min(distanceX, roomRight);
+		}
+		float roomLeft = -translationX;
+		if (viewRect.right < DisplayScale.width || roomLeft < MIN_PAN_ROOM) {
+			return 0;
+		}
+		return Math.max(distanceX, -roomLeft);
+	}
+
+	/**
+	 * Scrolls the page through Gallery and updates the queued key from the net travel so far.
+	 */
+	private void scrollPage(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		pageTravel += distanceX;
+		// With a width of 720, a net travel beyond 180 picks the page: moving right queues
+		// DPAD_LEFT, and moving left queues DPAD_RIGHT. Coming back below it clears the key.
+		float minPageTravel = DisplayScale.width / 4.0F;
+		if (pageTravel > minPageTravel) {
+			pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+		} else if (pageTravel < -minPageTravel) {
+			pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+		} else {
+			pendingKeyCode = NO_PENDING_KEY;
+		}
+		super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
@@ -68,17 +113,6 @@
 			float distanceY) {
 		View view = this.getSelectedView();
 		if (view instanceof MyImageView) {
-			float startingScrollDistance = horizontalDistance(e1, e2);
-			// With a width of 720, a drag longer than 180 picks the page: moving right queues
-			// DPAD_LEFT, and moving left queues DPAD_RIGHT.
-			float maxScrollDistance = DisplayScale.width / 4.0F;
-			if (isMovingRight(e1, e2)
-					&& startingScrollDistance > maxScrollDistance) {
-				this.pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (!isMovingRight(e1, e2)
-					&& startingScrollDistance > maxScrollDistance) {
-				this.pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
 			currentImage = (MyImageView) view;
 			currentImage.getImageMatrix().getValues(matrixValues);
 			float viewWidth = currentImage.getCurrentScale()
@@ -86,33 +120,20 @@
 			float viewHeight = currentImage.getCurrentScale()
 					* currentImage.getImageHeight();
 
-			// Pans only when the scaled image exceeds DisplayScale in either dimension. Positive
-			// distanceX pans while the left side is at or past 0 and the right edge has not come
-			// inside the width. Negative distanceX is the mirror case. Otherwise Gallery scrolls.
+			// Pans only when the scaled image exceeds DisplayScale in either dimension. The image
+			// takes its share of distanceX first, and whatever is left over scrolls the page.
 			if ((int) viewWidth > DisplayScale.width
 					|| (int) viewHeight > DisplayScale.height) {
-				float translationX = matrixValues[Matrix.MTRANS_X];
-				float translationRightX = translationX + viewWidth;
-				Rect viewRect = new Rect();
-				currentImage.getGlobalVisibleRect(viewRect);
-				if (distanceX > 0) {
-					if (viewRect.left <= 0
-							&& !(translationRightX < DisplayScale.width)) {
-						currentImage.translateBy(-distanceX, -distanceY);
-					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-
-				} else if (distanceX < 0) {
-					if (viewRect.right >= DisplayScale.width
-							&& !(translationX > 0)) {
-						currentImage.translateBy(-distanceX, -distanceY);
-					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
+				float panX = panShare(distanceX, matrixValues[Matrix.MTRANS_X],
+						viewWidth);
+				if (panX != 0) {
+					currentImage.translateBy(-panX, -distanceY);
+				}
+				if (panX != distanceX) {
+					scrollPage(e1, e2, distanceX - panX, distanceY);
 				}
 			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
+				scrollPage(e1, e2, distanceX, distanceY);
 			}
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
@@ -127,14 +148,17 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// Neither a new nor an interrupted gesture may keep a queued page change.
+			resetPaging();
+			break;
 		case MotionEvent.ACTION_UP:
 			View v = this.getSelectedView();
 			if (v instanceof MyImageView) {
-				if (this.pendingKeyCode != -1) {
-					// Replays the queued key once, then clears it so the next gesture starts
-					// without one.
+				if (this.pendingKeyCode != NO_PENDING_KEY) {
+					// Replays the queued key once; resetPaging below clears it.
 					this.onKeyDown(this.pendingKeyCode, null);
-					this.pendingKeyCode = -1;
 				}
 				currentImage = (MyImageView) v;
 				float viewWidth = currentImage.getCurrentScale()
@@ -170,7 +194,8 @@
 					}
 				}
 			}
-
+			// Runs for every kind of view, so the next gesture starts without a queued key.
+			resetPaging();
 			break;
 		}
 		return super.onTouchEvent(event);
